The row binding in the message list adapter packs everything into one long method. The date format, the avatar placeholder choice and the image request sit inline, and the "is this my own message" check is buried in a ternary inside a very long argument list. That makes the sender rule hard to read and hard to reuse, for example if the row ever needs to style its text by sender. Please split the binding into small, named steps so each rule is stated once. Every row must render exactly as it does today.

Today `onBindItemViewHolder` does four things in one block. It fetches the `MessageContent` at the position with `messageContentList.get(i)`. It sets the content text. It builds a date string through `DateTimeUtility.getDateStringWithWebServiceTimestamp` with the `MESSAGE` screen type, the server date time and the post date. Finally it calls `Utility.downloadImageScaleCenterCrop` with the sender avatar URL and the image view. The placeholder argument is chosen by a ternary that compares `messageContent.getSenderID()` with `LoginHelper.getInstance().userId()`. Both size arguments are `Utility.IMAGE_SIZE_AVATAR_LIST`.

What bothers me is the avatar line. It is one statement that carries the URL, the target view, a conditional with a method chain inside it, and two size constants. The one piece of real business logic in the adapter, deciding whether a message is the user's own, has no name. Anyone who wants to style a row by sender would have to copy that comparison. The comments above the date and avatar statements only exist to explain what the inline expressions mean. That is a sign the expressions want to be named methods instead.

I will keep the bind method as a short summary of the row: get the message, set the text, set the date, bind the avatar. Each of the latter steps becomes a private helper. `formatDate` returns the string from the same utility call with the same three arguments. `bindAvatar` makes the same download call with the same URL, view and sizes. It gets the placeholder from `getAvatarPlaceholder`, which in turn asks `isSentByCurrentUser`. That last method holds the comparison exactly as it is written today, `getSenderID() == LoginHelper.getInstance().userId()`. I am deliberately not changing the comparison operator, because I should not alter how ids are compared in a refactor. Whatever the current expression yields for a given pair of ids, the new one yields the same. The list lookup moves into a small `getMessageAt` accessor next to `getCount`, so both methods that read the backing list sit together.

The code suggests another route: replace the ternary with two constants for the blue and gray drawables and keep the call inline. That would shorten the line without giving the sender check a name, and the name is the part worth having. I also considered removing the `cUrl` local and the `context` field. The local goes away naturally, since `bindAvatar` passes `getSenderAvatar()` straight through. The `context` field is private and only assigned. The base class probably keeps its own copy, but that is not this change's business, so I leave it.

The existing comments move with the code they describe. The date comment goes above `formatDate` with the same wording. The sizing remark goes above `bindAvatar`. The sender remark goes above `getAvatarPlaceholder`, reworded to say blue for the logged-in user's own messages and gray for anyone else. That is the same rule the current comment states.

Consider an example. A message whose sender id equals the logged-in user id gets `R.drawable.avatar_default_blue` as the placeholder today, through the ternary. After the change, `isSentByCurrentUser` returns true and `getAvatarPlaceholder` returns the same blue drawable. A message from any other sender gets `R.drawable.avatar_default_gray` both before and after. For the date, a message with some server time and post date produces whatever string the utility returns for `ScreenDateType.MESSAGE` with those two values. The helper forwards the same values in the same order, so the text set on `viewHolder.date` is identical.

There are no new edge cases, since no control flow changes. An out-of-range position still throws from `List.get`, now inside `getMessageAt`. A null avatar URL is still passed through to the download utility as before. `updateList` still replaces the list by reference, and `getMessageAt` reads the field on every call, so the accessor sees the new list right after `notifyDataSetChanged`. I name the accessor `getMessageAt` rather than `getItem`, because the base adapter may already declare a `getItem` and I do not want an accidental override or clash.

Nothing outside the class changes. All new methods are private, and the public methods keep their signatures: `onItemViewHolder`, `onBindItemViewHolder`, `getCount`, `updateList`, `getItemResourceId` and `clearData`. The layout id and the view holder fields used are the same.

A test should bind two rows, one whose sender id matches the logged-in user and one whose does not. It should check that the blue and gray placeholders are requested respectively, both with the list avatar size for width and height. It should also check that the date text equals the utility's output for the `MESSAGE` type with the message's server time and post date. A third case can call `updateList` with a new list and confirm that binding position 0 reads from the new list.

@@ -38,23 +38,32 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        MessageContent messageContent = messageContentList.get(i);
+        MessageContent messageContent = getMessageAt(i);
         viewHolder.content.setText(messageContent.getMessage());
-        // The MESSAGE screen type selects the format, and both the server time and the post date
-        // are handed to the utility to build the text.
-        String date = DateTimeUtility.getDateStringWithWebServiceTimestamp(DateTimeUtility.ScreenDateType.MESSAGE, messageContent.getServerDateTime(), messageContent.getPostDate());
-        viewHolder.date.setText(date);
+        viewHolder.date.setText(formatDate(messageContent));
+        bindAvatar(viewHolder, messageContent);
+    }
 
-        String cUrl = messageContent.getSenderAvatar();
-        // The placeholder depends on the sender: blue when getSenderID equals the logged-in user's
-        // id, gray for anyone else. The avatar is requested at the list-avatar size for both width
-        // and height.
-        Utility.downloadImageScaleCenterCrop(cUrl, viewHolder.userImage,(messageContent.getSenderID() == LoginHelper.getInstance().userId())?R.drawable.avatar_default_blue:R.drawable.avatar_default_gray, Utility.IMAGE_SIZE_AVATAR_LIST, Utility.IMAGE_SIZE_AVATAR_LIST);
+    // The MESSAGE screen type selects the format, and both the server time and the post date
+    // are handed to the utility to build the text.
+    private String formatDate(MessageContent messageContent) {
+        return DateTimeUtility.getDateStringWithWebServiceTimestamp(DateTimeUtility.ScreenDateType.MESSAGE,
+                messageContent.getServerDateTime(), messageContent.getPostDate());
+    }
+
+    // The avatar is requested at the list-avatar size for both width and height.
+    private void bindAvatar(MessageViewHolder viewHolder, MessageContent messageContent) {
+        Utility.downloadImageScaleCenterCrop(messageContent.getSenderAvatar(), viewHolder.userImage,
+                getAvatarPlaceholder(messageContent), Utility.IMAGE_SIZE_AVATAR_LIST, Utility.IMAGE_SIZE_AVATAR_LIST);
     }
 
     @Override
     public int getCount() {
         return messageContentList.size();
+    }
+
+    private MessageContent getMessageAt(int position) {
+        return messageContentList.get(position);
     }
 
     public void updateList(List<MessageContent> lst) {
@@ -72,4 +81,14 @@
     public void clearData() {
 
     }
+
+    // The placeholder depends on the sender: blue for the logged-in user's own messages,
+    // gray for anyone else.
+    private int getAvatarPlaceholder(MessageContent messageContent) {
+        return isSentByCurrentUser(messageContent) ? R.drawable.avatar_default_blue : R.drawable.avatar_default_gray;
+    }
+
+    private boolean isSentByCurrentUser(MessageContent messageContent) {
+        return messageContent.getSenderID() == LoginHelper.getInstance().userId();
+    }
 }
